A LegacyView subclass that returns 0 from getLayoutId() and declares its children in XML cannot use its bound fields in setupViews(). Setup runs while the view is still being constructed, and binding only happens once inflation has finished, so those fields are null. Views like this should be set up exactly once, after their children exist and are bound, and always before onAttached(). Their setup therefore moves to after construction. Views that supply their own layout, or are created with only a context, should be set up when they are today. The class comments should state this timing.

The base class promises two things, layout inflation and view binding, and supports two ways of supplying children. A subclass either returns a layout id, which init inflates and binds on the spot, or returns 0 and lets its children come from the XML that declares it. In the second case binding is left to onFinishInflate, which is right, because the children do not exist before then. What is wrong is that init calls setupViews() unconditionally at its end, and init runs from the constructor. The second kind of view is therefore set up first and bound afterwards.

Take a subclass with layout id 0, one text view declared inside its tag, and a bound field called title. The inflater uses the constructor with attributes. Today init sees 0, skips inflation and binding, and calls setupViews() with title still null, so a title.setText("x") there throws a NullPointerException and inflation fails. A null check only hides this: the text is never set, and nothing calls setupViews() again once title is bound. With the new order the constructor returns without setup, the child is inflated, onFinishInflate binds title, and setupViews() then sets the text on a real view.

The simplest idea is to move setupViews() into onFinishInflate for everything. That breaks views built in code, because only the inflater makes that callback. It also delays setup for subclasses with their own layout, which are already inflated and bound by the end of init and have no reason to wait. I want to shift the timing only where the present timing cannot work, so the deferral depends on two conditions together: the layout id is 0, and the view may be coming from XML.

The constructors already carry the second condition. The standard inflater goes through a constructor that takes an AttributeSet, while the context-only one is what code calls directly. So init can be told which kind of constructor it serves. For new SomeView(context) with layout id 0, the outcome stays as it is: no inflation, no binding, and setupViews() before the constructor returns. With a positive layout id, every constructor still inflates, binds and sets up in that sequence.

One gap is left by that rule. Code can call an attribute constructor itself, perhaps passing null attributes, and then no onFinishInflate arrives. Such a view with layout id 0 is set up in its constructor today, and under the new rule alone it is never set up at all. Attachment to the window is the last sensible moment to catch it, so onAttachedToWindow runs any setup still outstanding before it calls onAttached(). That keeps the order subclasses depend on, setup first and attachment second. I do not bind at that point, because the present code does not bind such a view either, and a required field with no matching child would make ButterKnife throw.

With three places able to trigger setup, it has to be guarded so that it happens once. Views can be attached, detached and attached again, and a second setupViews() could register listeners twice or add children twice. A single boolean is enough. I set it before calling setupViews() rather than after, so that a setup which somehow leads back into the same path does not recurse. Binding in onFinishInflate stays conditional on layout id 0 as it is now, and setup follows it inside the same condition.

The consequence for subclasses needs to be stated plainly. For an XML view with layout id 0, setupViews() now runs after all constructors have finished, including the subclass's own. A subclass constructor that reads something setupViews() creates no longer finds it there. Children that setupViews() adds with addView also land after the ones declared in XML, where today they come before them, which affects drawing order in a FrameLayout. Both follow directly from waiting for the children, so I accept them and describe the timing in the comments.

TimelineItemView has a private init of its own that takes a context, and RefreshableListView implements setupViews() and onAttached(). If either has concrete subclasses that return 0 and are declared in XML, it still has to be checked that their constructor code does not lean on setup having run. Rows built with only a context are unaffected, and so is anything that returns a real layout.

The comments need to match. The one on getLayoutId() mentions only binding after XML inflation, and the one on setupViews() says nothing about when it is called, which is the very thing that goes wrong here. I spell out there that it runs once, and that it may run either inside the base constructor or after it. The inside case matters because subclass field initialisers have not run yet at that point.

Tests should pin down the order of calls with a small recording subclass. Inflated from XML with layout id 0, the bound child is non-null inside setupViews(). Built with only a context, setup is complete when the constructor returns. Built in code through the attribute constructor, setup happens on attachment and before onAttached(). In each case, detaching and attaching again leaves the setup count at one. A subclass with its own layout should be covered too, showing setup complete on return from the constructor.

@@ -11,39 +11,67 @@
 import com.dorderix.app.managers.ui.ContentStateManager;
 
 /**
- * Base view class that provides boilerplate functionality: layout inflation and view binding
+ * Base view class that provides boilerplate functionality: layout inflation, view binding and one-time setup.
+ *
+ * The moment of setup depends on where the children come from:
+ * - own layout (layout id above 0): inflated, bound and set up during construction
+ * - children declared in XML (layout id 0): bound and set up once the children are inflated
+ * - created in code with only a context (layout id 0): nothing to bind, set up during construction
  */
 @Deprecated
 public abstract class LegacyView extends FrameLayout {
 
+    // True from the moment setupViews() is called, so that it never runs twice
+    private boolean setupDone;
+
     public LegacyView(Context context) {
         super(context);
-        init(context);
+        init(context, false);
     }
 
     public LegacyView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init(context, true);
     }
 
     public LegacyView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        init(context, true);
     }
 
-    private void init(Context context) {
+    private void init(Context context, boolean maybeFromXml) {
         int layoutId = getLayoutId();
         if(layoutId > 0) {
             inflate(context, layoutId, this);
             ButterKnife.bind(this);
         }
 
+        // Children declared in XML don't exist yet, binding and setup have to wait for onFinishInflate
+        if(layoutId == 0 && maybeFromXml) {
+            return;
+        }
+
+        performSetup();
+    }
+
+    /**
+     * Runs the subclass setup, unless it has already been run
+     */
+    private void performSetup() {
+        if(setupDone) {
+            return;
+        }
+
+        setupDone = true;
         setupViews();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+
+        // Views created in code with an attribute set never get onFinishInflate, so catch up here
+        performSetup();
         onAttached();
     }
 
@@ -53,17 +81,24 @@
 
         if(getLayoutId() == 0) {
             ButterKnife.bind(this);
+            performSetup();
         }
     }
 
     /**
      * Returns the resource id of the layout to inflate into this view
-     * @return the layout resource id, or 0 when the view is bound after XML inflation
+     * @return the layout resource id, or 0 when the children are declared in XML (the view is then bound and
+     * set up after XML inflation) or when there is no layout to inflate
      */
     protected abstract int getLayoutId();
 
     /**
-     * Called by base class to setup parts of UI.
+     * Called by base class to setup parts of UI. Runs exactly once, always before {@link #onAttached()}.
+     *
+     * With an own layout, or when created with only a context, this runs inside the base constructor:
+     * field initializers of the subclass have not been executed yet.
+     * With layout id 0 and children declared in XML, this runs after the children are inflated and bound:
+     * constructors of the subclass must not rely on it.
      */
     protected abstract void setupViews();
 
